The test class waits for a node to appear in two places, the preferences page controls and the map restart question. Each spells out the same poll-then-look-up sequence with its own timeout and repeats the query string. Both should share one wait-and-return step.

Today `page` queues the preferences command and then waits up to 30 seconds for `robot.lookup(id).tryQuery().isPresent()` to become true. After that it runs the lookup a second time to return the control. The map test does the same for the restart question. It calls `WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, ...)` on `.dialog-pane`, then looks up `.dialog-pane` again with `queryAs(DialogPane.class)`. The two blocks differ only in the query string, the number of seconds and how the returned node is typed. Each one writes the query twice, so a later change to one selector could easily update the wait and not the lookup.

I want one small private helper that takes the query and a timeout in seconds, waits for the node, and returns it typed. `page` then ends by returning the helper's result with 30 seconds. The map test gets its `DialogPane` from the helper with 10 seconds. I keep the timeouts at the call sites instead of folding them into one shared value. The page wait covers the command being queued and the dialog being built. The question wait covers only a modal appearing after OK, and the test already tells them apart. The helper is generic over `Node`, like `page`, so assigning its result to a `DialogPane` infers the type. The cast where its result is assigned then checks it, as before.

Nothing observable should change. The helper still throws the `TimeoutException` from `waitFor` when nothing appears, and both callers already declare `throws Exception`. For example, `page("preferences.general", "#guardTimeTextField")` still polls up to 30 seconds and returns the guard time field. The map question is still found within 10 seconds or the test fails as before. The comment in `page` about polling for up to 30 seconds stays accurate.

The `type` helper and the `ComboBox` lookup go through `page`, so they pick up the change without edits. The `ok` helper's fixed half-second sleep is deliberately not a wait-for-node, so I leave it alone. The five ordered tests keep their assertions as they are.

@@ -75,8 +75,13 @@
 		// polled for up to 30 seconds.
 		Platform.runLater(() -> application.execute("preferences", Map.of("com.pelviza.efx.preferences.commandParameters.selectedPageName",
 				XStudioAddon.getBundle().getString(key))));
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.lookup(id).tryQuery().isPresent());
-		return robot.lookup(id).query();
+		return await(id, 30);
+	}
+
+	/** Waits up to the given seconds for a node matching the query to show and returns it. */
+	private static <T extends Node> T await(String query, long seconds) throws Exception {
+		WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> robot.lookup(query).tryQuery().isPresent());
+		return robot.lookup(query).query();
 	}
 
 	private static void type(String key, String id, String text) throws Exception {
@@ -129,8 +134,7 @@
 		robot.interact(() -> access.getSelectionModel().select(other));
 		ok();
 		// The restart is declined.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isPresent());
-		DialogPane question = robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+		DialogPane question = await(".dialog-pane", 10);
 		// The No button is found by its button data, not its text, so the lookup does not depend
 		// on the language.
 		ButtonType no = question.getButtonTypes().stream().filter(t -> t.getButtonData() == ButtonData.NO).findFirst().get();
